When a consent purpose is refused, the reader answers only false. The reason is kept solely for four tracked purposes. Even there it is lost once the slot is fixed at '2', which happens whenever GDPR or advertiser consent mode is not 1. Checking a purpose also overwrites the recorded diagnostics, so nobody can look without leaving a trace. I want to be able to ask for the reason behind the decision on any purpose, as the same status digit, without altering the recorded ones. The existing checks must keep their answers and what they record.

The decision about a purpose and the record of that decision are the same piece of code today. isPurposeAllowed picks a status number, writes it into statusChars when the purpose has a slot, and returns false. hasPurposeConsent and hasLegitimateInterest do the same with their own numbers. The number is the interesting part for anyone asking why a purpose is refused, and it never leaves these methods except through that array.

That causes three separate losses. A purpose for which statusIndex gives -1 has its status worked out and then dropped, because every write sits behind an index > 0 check. A tracked purpose whose slot holds '2' has its status dropped too, because every write after the pin is guarded by a test against '2'. And a tracked purpose that is not pinned can only be explained by calling a method that overwrites the previous record.

The pin is the harshest of the three. isPurposeAllowed sets the slot to '2' unless gdprApplies and advertiserConsentMode are both 1, and nothing in these methods takes it back. That is probably right for whatever consumes the array, since '2' appears to be its own signal there. So I do not want to relax the pin or widen the array. I want the reason to be obtainable next to it.

The shape I settle on is a side-effect-free decision that returns the status character, with the existing boolean methods as thin wrappers that record it. purposeStatus takes over the body of isPurposeAllowed, consentStatus and interestStatus take over the two string checks, and recordStatus becomes the only place that writes a decided status into a slot. The pin stays in isPurposeAllowed, ahead of the decision, where it already happens.

The alternative the code suggests is to extend statusIndex so that every purpose gets a slot. That changes the length and content of a public array whose digits are probably read elsewhere, and it still leaves the pin hiding the reason. Another option is to save and restore the slot around a call to isPurposeAllowed, but that is fragile on mutable state shared across calls and does nothing for untracked purposes. A second copy of the decision purely for diagnostics would drift from the first one.

Deriving the boolean from the status is safe only if '1' and true always coincide, so I check each path. The purpose-one shortcut writes '1' and returns true. The two string checks write 49, which is '1', exactly when the purpose character is '1', and return true in the same case. The remaining statuses are 48, 51, 52, 53, 54, 55 and 56, and all of them go with false. So comparing with STATUS_GRANTED reproduces every answer.

Take a purpose with id 3 and no slot, whose basis leads to the consent check, with vendorConsents true and purposeConsents equal to "10". Under the present lines the length 2 is below 3, the status becomes 48, the index is -1, and the caller gets false with nothing recorded. Under the new lines isPurposeAllowed still gives false and records nothing, while purposeStatus gives '0', which says that the string ends too early rather than that the user declined.

Now take a tracked purpose that also reaches the consent check, with gdprApplies at 0 and vendorConsents false. Today isPurposeAllowed pins the slot to '2', the check arrives at 52, the guard discards it, and the result is false. Afterwards the slot still reads '2' and the result is still false, but purposeStatus gives '4' for the same purpose, so the missing vendor consent becomes visible. Calling it before or after isPurposeAllowed makes no difference to either.

The two string checks differ only in which vendor flag and string they read and in the two digits used for refusal, so they share one helper. flagStatus looks at the vendor flag first, then the length, then the character at purpose id minus one. I keep that order on purpose: with the vendor flag off, the purpose id is never asked for, exactly as today, and '4' or '5' takes precedence over '0'.

In the legal-basis switch I keep the four cases and their restriction tests as they stand. Only what they return changes, from a boolean call or a status assignment to a status character. The default case, a null basis and an unmapped purpose all assign 48 today, so they can fall through to a single return of '0' at the end. A basis that meets the opposite restriction in the first two cases returns '8' directly.

The bare numbers 48 to 56 are tolerable inside a private decision but not once a caller receives them. I therefore give the digits public names, with a short meaning for each. The values are the characters the array already holds, so what gets recorded is identical. STATUS_PINNED is named as well because the guard needs it, and its comment says that purposeStatus never returns it.

One consequence needs to be spelled out in the documentation: purposeStatus does not look at gdprApplies or advertiserConsentMode. Neither do the present answers, since those two values only affect the slot. It describes what the strings and restrictions say, and the result equals what isPurposeAllowed would record if the slot were not pinned. The comments on the class, on the array and on statusIndex also need adjusting so they point to the right method for each need.

Calling hasPurposeConsent or hasLegitimateInterest directly never applies the pin today, it only respects one that is already there. Both keep that behaviour because recordStatus checks the slot but does not set it. Inside isPurposeAllowed the string check used to write the slot itself, and now the wrapper does so once, after the decision, with the same character in the end.

Tests should pin down that purposeStatus leaves every element of statusChars unchanged, for tracked and untracked purposes alike. They should cover each digit from '0' to '8' apart from '2', and confirm for every purpose that isPurposeAllowed is true exactly when the status is '1'. A pinned slot deserves its own case, showing '2' in the array next to the real reason. Finally, direct calls to the two string checks should still record '4', '6', '5' and '7' in an unpinned slot.

@@ -1,11 +1,12 @@
 /*
  * Snapshots IAB TCF consent values from SharedPreferences in the constructor and afterwards
  * answers, per consent purpose, whether it may be used. Integers default to -1 and strings to
- * empty when a key is missing or holds another type. isPurposeAllowed weighs the publisher
- * restriction, a purpose-one shortcut and the purpose's legal basis, then hands off to
- * hasPurposeConsent or hasLegitimateInterest. Those checks also record a status character for four
- * tracked purposes in statusChars, mutable state shared across calls, so one call's record can
- * block later ones.
+ * empty when a key is missing or holds another type. purposeStatus weighs the publisher
+ * restriction, a purpose-one shortcut and the purpose's legal basis, then reads the consent or
+ * legitimate-interest values, and returns the outcome as one STATUS_ character without changing
+ * any state. isPurposeAllowed, hasPurposeConsent and hasLegitimateInterest also record such a
+ * character for four tracked purposes in statusChars, mutable state shared across calls, so one
+ * call's record can block later ones.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class TcfConsentReader {
     public final int advertiserConsentMode;
-    // Per-purpose status codes stored as ASCII digits; slot 0 is set to '2' once read.
+    // Last STATUS_ code recorded for each tracked purpose, at the slot statusIndex gives; slot 0
+    // belongs to no purpose and is set to '2' once read.
     public final char[] statusChars;
     public final CountryCode countryCode;
     public final FrozenMap restrictions;
@@ -33,6 +35,28 @@
     public final boolean hasConsentString;
     public static final FrozenList consentKeys = FrozenLists.of("Version", "GoogleConsent", "VendorConsent", "VendorLegitimateInterest", "gdprApplies", "EnableAdvertiserConsentMode", "PolicyVersion", "PurposeConsents", "PurposeOneTreatment", "Purpose1", "Purpose3", "Purpose4",
             new String[]{"Purpose7", "CmpSdkID", "PublisherCC", "PublisherRestrictions1", "PublisherRestrictions3", "PublisherRestrictions4", "PublisherRestrictions7", "AuthorizePurpose1", "AuthorizePurpose3", "AuthorizePurpose4", "AuthorizePurpose7", "PurposeDiagnostics"});
+
+    // Status codes returned by purposeStatus and recorded in statusChars. Only STATUS_GRANTED
+    // allows a purpose to be used; every other code names the reason for a refusal.
+
+    // The purpose has no known legal basis, or its string is shorter than the purpose id.
+    public static final char STATUS_UNKNOWN = '0';
+    // The purpose may be used.
+    public static final char STATUS_GRANTED = '1';
+    // Marks a slot of statusChars that takes no further records; purposeStatus never returns it.
+    public static final char STATUS_PINNED = '2';
+    // The publisher restriction forbids the purpose.
+    public static final char STATUS_NOT_ALLOWED = '3';
+    // Consent is needed, but the vendor consent flag is off.
+    public static final char STATUS_NO_VENDOR_CONSENT = '4';
+    // Legitimate interest is needed, but the vendor legitimate-interest flag is off.
+    public static final char STATUS_NO_VENDOR_INTEREST = '5';
+    // The vendor flag is on, but consent for the purpose itself is not given.
+    public static final char STATUS_NO_PURPOSE_CONSENT = '6';
+    // The vendor flag is on, but legitimate interest for the purpose itself is not given.
+    public static final char STATUS_NO_PURPOSE_INTEREST = '7';
+    // The publisher restriction demands a legal basis that the purpose cannot use.
+    public static final char STATUS_RESTRICTION_CONFLICT = '8';
 
     public TcfConsentReader(SharedPreferences sharedPreferences) {
         // Alternating purpose / legal basis pairs.
@@ -171,9 +195,9 @@
     }
 
     /**
-     * Returns true only through the purpose-one shortcut or a granted consent or
-     * legitimate-interest check; every other path returns false and records a status character for
-     * the tracked purpose.
+     * Returns true only when purposeStatus gives STATUS_GRANTED. Whichever way the answer goes,
+     * the status of a tracked purpose is recorded in statusChars unless its slot is pinned; use
+     * purposeStatus to learn the reason without recording anything.
      */
     public final boolean isPurposeAllowed(ConsentPurpose purpose) {
         int index = statusIndex(purpose);
@@ -182,22 +206,28 @@
         // every later write is skipped for a '2' slot, so once pinned it stays '2' for the
         // object's life.
         if (index > 0 && (this.gdprApplies != 1 || this.advertiserConsentMode != 1)) {
-            chars[index] = '2';
-        }
-        int status;
+            chars[index] = STATUS_PINNED;
+        }
+        return recordStatus(purpose, purposeStatus(purpose));
+    }
+
+    /**
+     * Tells why a purpose may or may not be used, as one of the STATUS_ codes. Works for every
+     * purpose, tracked or not, and neither reads nor writes statusChars. gdprApplies and
+     * advertiserConsentMode play no part: they only pin slots, so for a pinned slot this still
+     * gives the code that would otherwise have been recorded.
+     */
+    public final char purposeStatus(ConsentPurpose purpose) {
         if (restrictionFor(purpose) == PurposeRestriction.PURPOSE_RESTRICTION_NOT_ALLOWED) {
-            // 51 is '3' in ASCII; a publisher NOT_ALLOWED restriction rejects the purpose before
-            // any consent is looked at.
-            status = 51;
+            // A publisher NOT_ALLOWED restriction rejects the purpose before any consent is looked
+            // at.
+            return STATUS_NOT_ALLOWED;
         } else {
             // Purpose one passes outright when its special treatment is 1 and the publisher
             // country is CH, regardless of the consent strings.
             if (purpose == ConsentPurpose.IAB_TCF_PURPOSE_STORE_AND_ACCESS_INFORMATION_ON_A_DEVICE && this.purposeOneTreatment == 1
                     && this.countryCode.value.equals(this.publisherCc)) {
-                if (index > 0 && chars[index] != '2') {
-                    chars[index] = '1';
-                }
-                return true;
+                return STATUS_GRANTED;
             }
             if (this.purposeTypes.containsKey(purpose)) {
                 LegalBasis basis = (LegalBasis) this.purposeTypes.get(purpose);
@@ -211,42 +241,31 @@
                     switch (basis.ordinal()) {
                         case 0:
                             if (restrictionFor(purpose) != requireLegitimateInterest) {
-                                return hasPurposeConsent(purpose);
+                                return consentStatus(purpose);
                             }
-                            status = 56;
-                            break;
+                            return STATUS_RESTRICTION_CONFLICT;
                         case 1:
                             if (restrictionFor(purpose) != requireConsent) {
-                                return hasLegitimateInterest(purpose);
+                                return interestStatus(purpose);
                             }
-                            status = 56;
-                            break;
+                            return STATUS_RESTRICTION_CONFLICT;
                         case 2:
                             if (restrictionFor(purpose) == requireLegitimateInterest) {
-                                return hasLegitimateInterest(purpose);
+                                return interestStatus(purpose);
                             }
-                            return hasPurposeConsent(purpose);
+                            return consentStatus(purpose);
                         case 3:
                             if (restrictionFor(purpose) == requireConsent) {
-                                return hasPurposeConsent(purpose);
+                                return consentStatus(purpose);
                             }
-                            return hasLegitimateInterest(purpose);
+                            return interestStatus(purpose);
                         default:
-                            status = 48;
                             break;
                     }
-                } else {
-                    status = 48;
                 }
-            } else {
-                status = 48;
             }
         }
-        // Written only for tracked purposes whose slot is not pinned to '2'.
-        if (index > 0 && chars[index] != '2') {
-            chars[index] = (char) status;
-        }
-        return false;
+        return STATUS_UNKNOWN;
     }
 
     // Consent flag followed by legitimate interest flag for the purpose, "0" where missing.
@@ -267,30 +286,13 @@
      * 2 below 3, so false with '0'.
      */
     public final boolean hasPurposeConsent(ConsentPurpose purpose) {
-        int status;
-        int index = statusIndex(purpose);
-        boolean granted = false;
-        if (!this.vendorConsents) {
-            status = 52;
-        } else {
-            String str = this.purposeConsents;
-            if (str.length() < purpose.purposeId()) {
-                status = 48;
-            } else {
-                char charAt = str.charAt(purpose.purposeId() - 1);
-                if ('1' == charAt) {
-                    granted = true;
-                }
-                if (index > 0 && this.statusChars[index] != '2') {
-                    this.statusChars[index] = (char) ('1' != charAt ? 54 : 49);
-                }
-                return granted;
-            }
-        }
-        if (index > 0 && this.statusChars[index] != '2') {
-            this.statusChars[index] = (char) status;
-        }
-        return false;
+        return recordStatus(purpose, consentStatus(purpose));
+    }
+
+    // The decision behind hasPurposeConsent, without the record.
+    private char consentStatus(ConsentPurpose purpose) {
+        return flagStatus(purpose, this.vendorConsents, this.purposeConsents,
+                STATUS_NO_VENDOR_CONSENT, STATUS_NO_PURPOSE_CONSENT);
     }
 
     /**
@@ -298,30 +300,40 @@
      * vendor flag is off and '7' (55) when the purpose character is not '1'.
      */
     public final boolean hasLegitimateInterest(ConsentPurpose purpose) {
-        int status;
+        return recordStatus(purpose, interestStatus(purpose));
+    }
+
+    // The decision behind hasLegitimateInterest, without the record.
+    private char interestStatus(ConsentPurpose purpose) {
+        return flagStatus(purpose, this.vendorLegitimateInterests, this.purposeLegitimateInterests,
+                STATUS_NO_VENDOR_INTEREST, STATUS_NO_PURPOSE_INTEREST);
+    }
+
+    /**
+     * Weighs the vendor flag first, then the length of the purpose string, then the character at
+     * the purpose id minus 1. The two refusal codes tell consent and legitimate interest apart.
+     */
+    private static char flagStatus(ConsentPurpose purpose, boolean vendorFlag, String purposeFlags,
+            char vendorRefusal, char purposeRefusal) {
+        if (!vendorFlag) {
+            return vendorRefusal;
+        }
+        if (purposeFlags.length() < purpose.purposeId()) {
+            return STATUS_UNKNOWN;
+        }
+        return purposeFlags.charAt(purpose.purposeId() - 1) == '1' ? STATUS_GRANTED : purposeRefusal;
+    }
+
+    /**
+     * Stores the status for a tracked purpose whose slot is not pinned, and returns whether the
+     * status grants the purpose.
+     */
+    private boolean recordStatus(ConsentPurpose purpose, char status) {
         int index = statusIndex(purpose);
-        boolean granted = false;
-        if (!this.vendorLegitimateInterests) {
-            status = 53;
-        } else {
-            String str = this.purposeLegitimateInterests;
-            if (str.length() < purpose.purposeId()) {
-                status = 48;
-            } else {
-                char charAt = str.charAt(purpose.purposeId() - 1);
-                if ('1' == charAt) {
-                    granted = true;
-                }
-                if (index > 0 && this.statusChars[index] != '2') {
-                    this.statusChars[index] = (char) ('1' != charAt ? 55 : 49);
-                }
-                return granted;
-            }
-        }
-        if (index > 0 && this.statusChars[index] != '2') {
-            this.statusChars[index] = (char) status;
-        }
-        return false;
+        if (index > 0 && this.statusChars[index] != STATUS_PINNED) {
+            this.statusChars[index] = status;
+        }
+        return status == STATUS_GRANTED;
     }
 
     /**
@@ -338,7 +350,8 @@
 
     /**
      * Maps four purposes to statusChars slots 1 to 4, which fit the five-character array; any
-     * other purpose gives -1, which every writer skips through its index > 0 check.
+     * other purpose gives -1, which every writer skips through its index > 0 check. The status of
+     * those other purposes is available from purposeStatus only.
      */
     public static final int statusIndex(ConsentPurpose purpose) {
         if (purpose == ConsentPurpose.IAB_TCF_PURPOSE_STORE_AND_ACCESS_INFORMATION_ON_A_DEVICE) {
